InfoDialog should look the same for a given setData call no matter what happened to the dialog before. Today a reused dialog carries leftovers over: once the left button, a divider, the center button or the second text has been hidden, a later call that needs it may not bring it back, and an old left-button action can survive into a new message. Calling setData before the dialog is first shown also crashes. Each call should fully decide what is displayed, before or after showing. A freshly shown dialog must look and behave exactly as it does now.

The dialog has three setData overloads, and each of them writes straight into the views. Each one touches only the views its author had in mind: the two-argument form hides five of them, the four-argument form hides three, and the six-argument form shows one divider and sometimes hides the second text. None of them establishes a complete picture. What the user sees is therefore the sum of every call made so far on that instance, not the last call alone.

The clearest case is the left button. The two-argument overload sets btnLeft to GONE, and neither of the other overloads ever makes it visible again; they only set its text and, in the six-argument form when leftClick is not null, its listener. If I take one shown dialog and call setData("A", "OK"), then setData("B", "No", "Yes", listener), the present lines write "No" onto a button that stays hidden. The user gets "B" with only a "Yes" button, and the choice that the second call asks for is missing.

The second text has the same flaw inside a single overload. With an empty info2 the six-argument form hides tvContent2, and with a non-empty one it merely sets the text. Calling it first with "" and then with "Details" leaves "Details" written into a view that is GONE. The first call has decided the outcome of the second.

Listeners leak as well. The six-argument form replaces the left listener only when leftClick is not null, and the four-argument form does not touch it. After a call that installs a custom left action, a later four-argument call shows a left button that still runs the earlier action, although the text around it now belongs to another message. That is worse than a missing button, because the press does something the current message never offered.

The last problem is timing. The view fields are null until onCreate has looked them up, and the class comment states that setData has to come after that. A call placed before the first show() fails with a NullPointerException on tvContent. The known users construct the dialog and then call show(), so they respect the order, but it is an awkward rule for a class whose whole purpose is to display the content it is handed.

All of this has one cause: the dialog keeps no record of what it has been asked to show. I want to hold that request as a small value, DialogData, and have a single method, showData, translate it into views. Each overload then only describes its variant and passes it to applyData, which stores it and displays it at once if the views exist. If they do not exist yet, onCreate displays the stored value when it finishes.

The simpler option is to add the missing setVisibility calls to each overload. That repairs the pairs I can think of today, but it keeps three partial descriptions of the same layout that have to agree with each other, and it does nothing for an early call. With one rendering method, every property of every optional view is assigned on every call, so a leftover has nowhere to hide.

The delicate part is what "not hidden" means. The present four- and six-argument forms leave several views at whatever visibility the layout gives them: the left button and imgline1 in both, and the center button and a non-empty second text in the longer one. Forcing those to VISIBLE would probably be right for most of them, yet it could change a freshly shown dialog if the layout starts one of them hidden. So init records the visibility of the four views right after looking them up, before anything alters them, and showData returns to the recorded value whenever a variant does not hide the view. The center divider needs no record, because every overload already sets it explicitly, to GONE or to VISIBLE.

Running the earlier example through the new lines, the first call stores all four hide flags and showData hides the left and center buttons and both dividers, with the second text hidden because there is none. The second call stores a fresh DialogData in which hideLeft and hideLine1 are false. showData sets "No" on btnLeft and gives it back leftVisibility, restores imgline1 to line1Visibility, keeps the center button and center divider GONE, and puts "Yes" with the given listener on the right. That is what a new dialog shows for the same four arguments.

For the second text, "" still gives GONE, and "Details" afterwards gives content2Visibility, so it reappears if the layout shows it. Null behaves like the empty string, since TextUtils.isEmpty covers both. In the shorter variants info2 is simply never set, so it is null and the view is hidden as it is now.

The close action currently exists as two identical anonymous listeners, one on the left button and one on the right button of the two-argument form. Both the default wiring and showData need it now, so I make it one field, mDismissListener, with the same instrumentation call inside. init still puts it on the left button, because a dialog that is shown without any setData call must keep a working left button. showData falls back to it when no left listener is given. A right listener is still installed exactly as passed, including null, so closing on the right stays the caller's decision.

That fallback is the one behaviour where someone could conceivably rely on the old residue: passing null for leftClick on a second call and expecting the listener of the first call to remain. I consider that the defect rather than a feature, and I think it unlikely that anything depends on it, but the code that calls the six-argument form is still worth checking for it. A dialog that receives its first setData after show() sees no difference, since its left button already has the closing listener at that point.

Showing the same instance again after it has been dismissed also has to work. onCreate runs once per dialog, so on a second show() the views already exist, and a setData call made while the dialog is closed reaches them directly through applyData. If several calls arrive before the first show, the last one wins, since mData is replaced as a whole. If none arrives, onCreate finds mData null and leaves the layout untouched. The class comment has to state the new rule, because its warning about call order stops being true.

Tests should first pin the fresh cases: for each overload, show and then setData, comparing visibility, texts and the click result with today's. Then come the sequences: two-argument followed by four-argument brings the left button back, an empty second text followed by a non-empty one brings that view back, and a custom left action followed by a four-argument call leaves a left button that only closes. Finally, setData before show() must give the same screen as setData after it, and show() alone must leave the layout's own state in place.

@@ -3,9 +3,9 @@
  * divider images are shown or hidden depending on which setData overload the caller uses. The
  * constructor caches the WindowManager, and onCreate inflates the layout, looks up the views,
  * wires default button actions and sizes the window from the screen. The view fields stay null
- * until onCreate has run, which for a Dialog happens on the first show() or create(), so any
- * setData call must come after that. The center button turns a stored reminder flag off before
- * closing.
+ * until onCreate has run, which for a Dialog happens on the first show() or create(); a setData
+ * call made before that is kept and displayed at the end of onCreate. Each setData call replaces
+ * the previous one completely. The center button turns a stored reminder flag off before closing.
  */
 package com.veltaria.mo.suiping.suipingDialog;
 
@@ -36,6 +36,24 @@
     private TextView tvContent2;
     private Button btnLeft, btnRight, btnCenter;
     private ImageView imgLine,imgline1;
+    /**
+     * Visibility the layout gives these views, recorded in init. A view that a setData variant
+     * does not hide goes back to this value.
+     */
+    private int content2Visibility, leftVisibility, centerVisibility, line1Visibility;
+    /**
+     * What the latest setData call asked for, or null if there was none yet.
+     */
+    private DialogData mData = null;
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+			dismiss();
+		}
+	};
     Context mContext;
     
 	public InfoDialog(Context context) {
@@ -51,6 +69,9 @@
 		setContentView(R.layout.dialog_suiping_warn);
 		init();
 		setWindow();
+		// 显示在界面创建之前设置的内容
+		if (mData != null)
+			showData();
 	}
 
 	private void init() {
@@ -62,17 +83,14 @@
 		btnRight = (Button) findViewById(R.id.btn_right);
 		btnCenter = (Button) findViewById(R.id.btn_center);
 		
+		content2Visibility = tvContent2.getVisibility();
+		leftVisibility = btnLeft.getVisibility();
+		centerVisibility = btnCenter.getVisibility();
+		line1Visibility = imgline1.getVisibility();
+		
 		// The left button just closes the dialog unless the six-argument overload is given a left
 		// listener, which then replaces this one.
-		btnLeft.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				dismiss();
-			}
-		});
+		btnLeft.setOnClickListener(mDismissListener);
 		btnCenter.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -107,74 +125,83 @@
 
 	/** 只显示内容和右边按钮 **/
 	public void setData(String content,String rightStr) {
-		// 设置内容
-		tvContent.setText(content);
-		// 设置没有第二条内容时隐藏该文本框
-		tvContent2.setVisibility(View.GONE);
-        //隐藏左边和中间按钮及分隔线
-		btnLeft.setVisibility(View.GONE);
-		btnCenter.setVisibility(View.GONE);
-		// With both dividers hidden as well, only the content and the single right button remain.
-		imgLine.setVisibility(View.GONE);
-		imgline1.setVisibility(View.GONE);
-		// 设置右边按钮文字
-		btnRight.setText(rightStr);
-		// 设置单次点击右事件
-		btnRight.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				// In this variant the right button only closes the dialog.
-				dismiss();
-			}
-		});
+		// In this variant the right button only closes the dialog.
+		DialogData data = new DialogData(content, rightStr, mDismissListener);
+		//隐藏左边和中间按钮及分隔线
+		data.hideLeft = true;
+		data.hideCenter = true;
+		data.hideLine = true;
+		data.hideLine1 = true;
+		applyData(data);
 	}
 	
 	/** 设置左边右边文字及内容 **/
 	public void setData(String info,String leftStr, String rightStr, View.OnClickListener rightClcik) {
         // 设置内容
-		tvContent.setText(info);
-		//设置隐藏第二个文本
-		tvContent2.setVisibility(View.GONE);
-		//设置左按钮文字
-		btnLeft.setText(leftStr);
+		DialogData data = new DialogData(info, rightStr, rightClcik);
+		data.leftStr = leftStr;
 		//设置隐藏第三个按钮
-		btnCenter.setVisibility(View.GONE);
-		// Only the center divider is hidden here; imgline1 keeps its current visibility, and the
-		// left button keeps the dismiss listener installed by init.
-		imgLine.setVisibility(View.GONE);
-		// 设置右边按钮文字
-		btnRight.setText(rightStr);
-		// 设置单次点击右事件
-		btnRight.setOnClickListener(rightClcik);
+		data.hideCenter = true;
+		// Only the center divider is hidden here; imgline1 stays as the layout has it, and the
+		// left button just closes the dialog.
+		data.hideLine = true;
+		applyData(data);
 	}
 
 	/** 设置左边右边文字及内容 **/
 	public void setData(String info, String info2,String leftStr, String rightStr,
 			View.OnClickListener leftClick, View.OnClickListener rightClcik) {
 		// 设置内容
-		tvContent.setText(info);
-		// Shows the center divider again, so this overload reverses the hide done by the
-		// four-argument variant on a reused dialog.
-		imgLine.setVisibility(View.VISIBLE);
-		// 设置是否隐藏第二个文本
-		if(TextUtils.isEmpty(info2))
-			tvContent2.setVisibility(View.GONE);
-		// The text is written in both cases; an empty info2 leaves the view hidden.
-		tvContent2.setText(info2);
-		// 设置左按钮文字
-		btnLeft.setText(leftStr);
-		// 设置右边按钮文字
-		btnRight.setText(rightStr);
-		// 设置右事件
-		btnRight.setOnClickListener(rightClcik);
 		// rightClcik is installed as given, so whether the right button closes the dialog depends
 		// on that listener.
-		if (leftClick != null)
-			btnLeft.setOnClickListener(leftClick);
-
+		DialogData data = new DialogData(info, rightStr, rightClcik);
+		data.info2 = info2;
+		data.leftStr = leftStr;
+		data.leftClick = leftClick;
+		applyData(data);
+	}
+
+	/** 保存内容，界面已创建时立即显示 **/
+	private void applyData(DialogData data) {
+		mData = data;
+		if (tvContent != null)
+			showData();
+	}
+
+	/** Sets every view from mData, so nothing of an earlier setData call remains. **/
+	private void showData() {
+		tvContent.setText(mData.info);
+		// 设置没有第二条内容时隐藏该文本框
+		tvContent2.setText(mData.info2);
+		tvContent2.setVisibility(TextUtils.isEmpty(mData.info2) ? View.GONE : content2Visibility);
+		// 设置左按钮，没有左事件时只关闭对话框
+		btnLeft.setText(mData.leftStr);
+		btnLeft.setVisibility(mData.hideLeft ? View.GONE : leftVisibility);
+		btnLeft.setOnClickListener(mData.leftClick != null ? mData.leftClick : mDismissListener);
+		// 设置中间按钮及分隔线
+		btnCenter.setVisibility(mData.hideCenter ? View.GONE : centerVisibility);
+		imgLine.setVisibility(mData.hideLine ? View.GONE : View.VISIBLE);
+		imgline1.setVisibility(mData.hideLine1 ? View.GONE : line1Visibility);
+		// 设置右边按钮文字及事件
+		btnRight.setText(mData.rightStr);
+		btnRight.setOnClickListener(mData.rightClick);
+	}
+
+	/** Content of one setData call; whatever a variant leaves out keeps its default here. **/
+	private static class DialogData {
+		final String info;
+		final String rightStr;
+		final View.OnClickListener rightClick;
+		String info2;
+		String leftStr;
+		View.OnClickListener leftClick;
+		boolean hideLeft, hideCenter, hideLine, hideLine1;
+
+		DialogData(String info, String rightStr, View.OnClickListener rightClick) {
+			this.info = info;
+			this.rightStr = rightStr;
+			this.rightClick = rightClick;
+		}
 	}
 	
 }
